Tapping a row in the common list only marks it as selected and nothing visible happens. The row's small menu button is the only way to reach the content's action routers, and it is easy to miss. A tap on the row body should act on the row. When the content defines a single action router, the tap should run it at once. When it defines several, the tap should open the same router menu that the button opens. A long press should always open that menu. Lists whose content defines no routers should behave as they do now.

Today each row holder wires one shared click listener to both the whole row view and its menu view, and finds the row through the holder stored in the view tag. Every tap calls `setSelectRecord` on the fragment. Only a tap on the menu view goes on to `toHandleActionRouters(contentRecord, dataRecord)`. A tap anywhere else on the row selects the record and stops there. The row shows only a name, a modified-date text and the menu button, so selection gives the user no feedback. The menu view is made `INVISIBLE` when `ActionRouters` is empty, and invisible views take no clicks. So the menu button is the one route into the routers, and it is a small target.

The weakness is in this list's own routing of taps, not in the base list. The fragment already knows, from `contentRecord`, what a row can do. Most forms probably define one router, typically "open this record", or a short list. The row body should use that knowledge.

I want three behaviours. First, a tap on the row body runs the action directly when exactly one router is defined. Second, it opens the router chooser when several are defined, the same thing the menu button does. Third, when none are defined it only selects, as today. A long press is added as a second, conventional way to reach the full menu. It always opens the chooser, even with one router, so the user can see what the router is before running it. The menu button keeps doing exactly what it does now.

To run a single router directly I need `toHandleActionRouter(actionRouter, dataRecord)`. This class overrides it as public, but the base declaration may well be protected. The holder holds the fragment as a `MainListFragment` and lives in a different package from the base list. Calling that method through a `MainListFragment` reference is therefore not safe. It is only guaranteed to compile through a `CommonListFragment` reference. `toHandleActionRouters` and `setSelectRecord` are already called through the `MainListFragment` reference, so those are fine.

One obvious option is to narrow the holder's constructor and field to `CommonListFragment`. The holder is a public static class with a public constructor that takes any `MainListFragment`, and other lists may reuse it. Narrowing the type could break them.

I keep the constructor signature instead. The holder gains a second field, set only when the fragment is a `CommonListFragment`. When that field is set, taps go to new public row-handling methods on the fragment. When it is not set, the listener falls back to today's code unchanged: select, and run `toHandleActionRouters` only for the menu view.

I put the decisions in the fragment rather than the holder. The fragment owns `contentRecord` and the router calls, and the holder should stay a thin view binder.

The fragment gets a small lookup that returns the content's `ActionRouters`. It returns null when content has not loaded yet or when the list is empty, checked with `MyUtils.isEmpty` the same way the holder's visibility check already does. Assigning the result of `getRecords` to a `List<Record>` assumes it returns a list of records. That is probably so given how the holder already passes it to `MyUtils.isEmpty`, but it still has to be checked against `Record`.

On top of that lookup sit three handlers: row tap, menu tap and long press. Each calls `setSelectRecord` first, keeping today's order of selecting before routing.

The menu-tap handler always calls `toHandleActionRouters`, exactly as today. It does not add a router-count guard, because the menu view is invisible in the empty case anyway and I do not want to change its behaviour.

The long-press handler returns a boolean. It returns true only when routers exist and the chooser was opened. With no routers it returns false, so the platform does not treat the press as consumed, and the later tap behaves normally.

Registering the long-click listener makes every row long-clickable, even for content without routers. Because the handler returns false in that case, the visible effect is only the selection call. Selection already happens on any tap, so that is harmless.

The listener field is initialised before the constructor body runs, just as the existing `itemClickListener` already is. Referencing it from the constructor is therefore safe.

Some examples make the cases concrete. Say the content defines one router, labelled "Edit", and the user taps the name of a row whose Name is "Order 12". Today the result is `setSelectRecord(row)` and nothing else. Under the new code the result is `setSelectRecord(row)` followed by `toHandleActionRouter(editRouter, row)`, which goes through this class's override into the base handling. Now say there are two routers. Today a body tap again only selects. Under the new code it selects and then calls `toHandleActionRouters(contentRecord, row)`, the same call the menu view makes in both versions. With no `ActionRouters` at all, a body tap only selects in both versions, and a long press selects and returns false.

The header comment at the top of the class says taps are routed to the base list's selection and action-router handling. That becomes incomplete, so it needs to describe the new tap, menu and long-press behaviour. The comment in the click listener about "only a tap on the menu goes on to the action routers" is now true only of the fallback path, and has to say so.

Nothing else in the file needs to change. `refresh` still decides the menu's visibility from `fragment.contentRecord`, which is consistent with the new lookup's notion of "no routers". The caller that builds this fragment through `newInstance(fragment)` and passes the result to `toClass` is unaffected, because the parameters and the title handling stay as they are.

A test should pin down several things. With one router, a body tap selects the row and invokes that router with that row. With several routers, a body tap and a long press both open the router menu for that row. With none, a body tap only selects and a long press is not consumed. A menu tap behaves identically in all cases to what it does now. Finally, a holder built for a plain `MainListFragment` keeps the old select-only row tap.

@@ -1,7 +1,10 @@
 /*
  * Shows a searchable, paged list whose title, add button and more-search action come from the
  * server's content record, and routes taps to the base list's selection and action-router
- * handling. Each page is requested with the menu flag, a page attribute for the index and the
+ * handling. A tap on a row selects it and, when the content defines exactly one action router,
+ * runs that router; with several routers the tap opens the router menu instead. A long press on a
+ * row and a tap on its menu button both open the router menu. Each page is requested with the
+ * menu flag, a page attribute for the index and the
  * current search fields. Every result passes through the base handler and then through refreshUI,
  * so the title and add button follow the latest content. The add button opens CommonEditFragment
  * with the content's NewButton action, its foreign key and action type 0. Rows show a name and a
@@ -132,6 +135,62 @@
         super.toHandleActionRouter(actionRouter, dataRecord);
     }
 
+    /**
+     * Returns the action routers the content defines for its rows, or null before the content has
+     * loaded or when it defines none.
+     */
+    public List<Record> getRowActionRouters() {
+        if (contentRecord == null) {
+            return null;
+        }
+        List<Record> actionRouters = contentRecord.getRecords("ActionRouters");
+        if (MyUtils.isEmpty(actionRouters)) {
+            return null;
+        }
+        return actionRouters;
+    }
+
+    /**
+     * A tap on the row body selects the row. A single action router runs at once; several open
+     * the router menu, as the row's menu button does. Without routers the tap only selects.
+     */
+    public void onRowClick(Record dataRecord) {
+        setSelectRecord(dataRecord);
+
+        List<Record> actionRouters = getRowActionRouters();
+        if (actionRouters == null) {
+            return;
+        }
+        if (actionRouters.size() == 1) {
+            toHandleActionRouter(actionRouters.get(0), dataRecord);
+        } else {
+            toHandleActionRouters(contentRecord, dataRecord);
+        }
+    }
+
+    /**
+     * A tap on the row's menu button selects the row and opens the router menu.
+     */
+    public void onRowMenuClick(Record dataRecord) {
+        setSelectRecord(dataRecord);
+
+        toHandleActionRouters(contentRecord, dataRecord);
+    }
+
+    /**
+     * A long press selects the row and opens the router menu even when only one router is
+     * defined. Returns false when the content defines no routers, so the press is not consumed.
+     */
+    public boolean onRowLongClick(Record dataRecord) {
+        setSelectRecord(dataRecord);
+
+        if (getRowActionRouters() == null) {
+            return false;
+        }
+        toHandleActionRouters(contentRecord, dataRecord);
+        return true;
+    }
+
     @Override
     protected WebResult loadData(MyAsyncTask task, int index, boolean isRefresh) {
         // The page index goes into the page attribute, and the search fields from the condition UI
@@ -144,6 +203,9 @@
     public static class MyHolderForCommonList extends BaseViewHolder {
 
         private MainListFragment fragment;
+        // Set only when the holder belongs to a CommonListFragment, whose row handling runs the
+        // content's action routers; other list fragments keep the plain selection handling.
+        private CommonListFragment commonFragment;
         private View menu;
         private TextView title, time;
 
@@ -154,6 +216,7 @@
 
             final View view = itemView;
             this.fragment = fragment;
+            this.commonFragment = fragment instanceof CommonListFragment ? (CommonListFragment) fragment : null;
 
             time = (TextView) view.findViewById(R.id.inner_time);
             title = (TextView) view.findViewById(R.id.inner_title);
@@ -166,6 +229,8 @@
 
             view.setTag(this);
             view.setOnClickListener(itemClickListener);
+            // A long press on the row opens the router menu, as the menu button does.
+            view.setOnLongClickListener(itemLongClickListener);
         }
 
         @Override
@@ -190,8 +255,17 @@
                 MyHolderForCommonList holder = (MyHolderForCommonList) v.getTag();
                 Record dataRecord = holder.dataRecord;
 
-                // Every tap marks the row as selected; only a tap on the menu goes on to the
-                // action routers.
+                if (commonFragment != null) {
+                    if (v == holder.menu) {
+                        commonFragment.onRowMenuClick(dataRecord);
+                    } else {
+                        commonFragment.onRowClick(dataRecord);
+                    }
+                    return;
+                }
+
+                // Other list fragments: every tap marks the row as selected; only a tap on the
+                // menu goes on to the action routers.
                 fragment.setSelectRecord(dataRecord);
 
                 if (v == holder.menu) {
@@ -199,5 +273,18 @@
                 }
             }
         };
+
+        private final View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                MyHolderForCommonList holder = (MyHolderForCommonList) v.getTag();
+
+                // Only a CommonListFragment opens the router menu on a long press.
+                if (commonFragment == null) {
+                    return false;
+                }
+                return commonFragment.onRowLongClick(holder.dataRecord);
+            }
+        };
     }
 }
